The lambdas for the add-address screen, the action row, the screen row and the URL opener all carry plain text, and today they can only be made by passing loose objects and a bare branch number. Nothing checks that the pieces belong together. A mistake shows up late, at invoke, or for the two row kinds not at all, because they take the same types and the wrong row is simply drawn. Offer a way to build each of these four so the compiler checks target and text. Existing construction and branch numbers must keep working exactly as now.

The positional constructor takes an Object, two ints and another Object. By its own comment, the first argument becomes the target, the first int the flags, the second int the selector, and the last object the operand. Its parameter names do not help a caller, since the parameter called operationSelector is the target and the one called lambdaOperand is what gets stored as the selector. Whoever writes a call has to know the mapping and the branch number by heart.

For most wrong combinations the cast inside the chosen branch acts as a late check. If I hand it a URL opener together with the number 4, the constructor accepts it, and only invoke fails, because that branch expects a DataArchive target. That is a poor place to learn about a typo, but at least the mistake is loud.

Branches 6 and 7 have no such net. The comment on branch 7 says it has the same shape as branch 6: a ScreenActions target and a String operand. The casts therefore succeed whichever of the two numbers is passed. A screen id ends up treated as an action key, or the reverse, and the only symptom is the wrong row on screen.

Here is a concrete case. Suppose the target is a ScreenActions, the flags are 6, the selector is 7 and the text is "settings". That reaches ScreenRow, with 6 | 1 = 7 going to updateChangedFlags. Now swap the two adjacent ints, which the compiler cannot object to. The selector becomes 6 and the flags 7, and 7 | 1 is also 7. The action row is drawn with exactly the same normalised flags and the same text, so nothing about the call hints at the slip.

I want one static factory for each of the four String branches: addScreen, actionRow, screenRow and openUrl. Each takes the concrete target type first, then the String, then the flags, and supplies the selector itself. With screenRow(actions, "settings", 6) the stored selector is 7 and the stored flags are 6, so it arrives at the same branch with the same 7 for updateChangedFlags. The swap is no longer expressible, because there is only one int to pass. Giving addScreen a UrlOpener stops compiling instead of failing at invoke.

I considered only naming the branch numbers and leaving callers on the constructor. That makes the call easier to read, but both ints remain interchangeable and both objects remain untyped, so the swap above would still compile. Checking the types inside the constructor is also tempting, but it would move the moment an existing bad call fails, and it still could not tell an action key from a screen id. The factories fix the cause and change nothing for present callers.

I limit this to the String branches on purpose. A String says nothing about its role: a location, an action key, a screen id and a URL all look alike to a cast. The other branches probably carry more telling operand types, and they can get the same treatment later if someone wants it. Doing them all now would make a wide API where the pressing need is narrow.

The numbers do need a single home once both the factories and the switch depend on them. I give the four selectors private constants holding 4, 6, 7 and 10 and use them as the case labels too. They are compile-time constants, so the switch accepts them, and a factory cannot drift away from the branch it is meant to reach. They stay private because a caller using a factory never needs the number, and a public set would invite people back to the untyped route.

Those values must not move. The URL opener already builds this lambda with itself as target, its changed flags, the literal 10 and the URL, and that call has to keep reaching the same branch. The constructor keeps its signature and mapping, so that line compiles as before and means the same thing. It could move to openUrl later, but nothing forces it. I put a warning against renumbering beside the constants, since a renamed label makes the link to outside literals easier to forget.

Flags deserve care because the class keeps them raw and sets bit 0 only when invoked. The factories should hand the int straight through, so the field reads the same whichever way the object was made. Setting the bit early would be harmless to the value passed on, as the OR is idempotent, but the public flags field would then differ between the two routes. I say in the factory comments that the value is stored as given.

Null is the one edge I leave alone. A null target or text passes through a factory just as it passes through the constructor, and a cast of null succeeds in the branch. Whether a composable tolerates a null String is its own business, and a new check here would make the two routes behave differently. I also add a line to the constructor's comment saying that it checks nothing and that the String branches have typed factories, because that is where someone copying an old call will look.

A test should build each of the four through its factory and compare the four public fields with those of an object made by the constructor with the literal number. For screenRow with flags 6 that means selector 7, flags 6, the same target instance and the same text. Using literals in the test, not the constants, also pins the numbering. The actionRow and screenRow pair matters most, so one case should use the same target and text for both and assert that the selectors are 6 and 7 respectively.

@@ -40,6 +40,15 @@
 
 public final class ComposableDispatchLambda implements Function2Lambda {
     /**
+     * Selectors of the four branches whose lambdaOperand is a plain String. Callers also pass these
+     * numbers to the constructors as literals, so they must not be renumbered.
+     */
+    private static final int SELECTOR_ADD_SCREEN = 4;
+    private static final int SELECTOR_ACTION_ROW = 6;
+    private static final int SELECTOR_SCREEN_ROW = 7;
+    private static final int SELECTOR_OPEN_URL = 10;
+
+    /**
      * Values 0 to 10 pick a numbered branch; any other value, negatives included, reaches the
      * default tariffDetails branch.
      */
@@ -54,7 +63,9 @@
 
     /**
      * Positional mapping: the first argument becomes targetObject, the first int becomes flags,
-     * the second int becomes the selector and the last object becomes lambdaOperand.
+     * the second int becomes the selector and the last object becomes lambdaOperand. Nothing here
+     * checks that the objects suit the selector; for the branches that take a String, prefer
+     * addScreen, actionRow, screenRow and openUrl, which do so at compile time.
      */
     public ComposableDispatchLambda(Object operationSelector, int targetObject, int lambdaOperand, Object arg3) {
         this.operationSelector = lambdaOperand;
@@ -72,6 +83,52 @@
         this.lambdaOperand = lambdaOperand;
         this.targetObject = targetObject;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the lambda that renders AddRoute.AddScreen.
+     *
+     * @param archive the DataArchive the screen works on
+     * @param location the location text, passed after the archive
+     * @param flags the raw changed flags, stored as given; invoke sets bit 0
+     */
+    public static ComposableDispatchLambda addScreen(DataArchive archive, String location, int flags) {
+        return new ComposableDispatchLambda(archive, flags, SELECTOR_ADD_SCREEN, location);
+    }
+
+    /**
+     * Builds the lambda that calls ActionRow on the given ScreenActions. It takes the same types
+     * as screenRow, so no cast in invoke would notice if the two were mixed up.
+     *
+     * @param actions the object ActionRow is called on
+     * @param actionKey the key of the action, not a screen id
+     * @param flags the raw changed flags, stored as given; invoke sets bit 0
+     */
+    public static ComposableDispatchLambda actionRow(ScreenActions actions, String actionKey, int flags) {
+        return new ComposableDispatchLambda(actions, flags, SELECTOR_ACTION_ROW, actionKey);
+    }
+
+    /**
+     * Builds the lambda that calls ScreenRow on the given ScreenActions; see actionRow for the
+     * branch it is easily confused with.
+     *
+     * @param actions the object ScreenRow is called on
+     * @param screenId the id of the screen, not an action key
+     * @param flags the raw changed flags, stored as given; invoke sets bit 0
+     */
+    public static ComposableDispatchLambda screenRow(ScreenActions actions, String screenId, int flags) {
+        return new ComposableDispatchLambda(actions, flags, SELECTOR_SCREEN_ROW, screenId);
+    }
+
+    /**
+     * Builds the lambda that calls openUrl on the given UrlOpener.
+     *
+     * @param urlOpener the object openUrl is called on
+     * @param url the URL text to open
+     * @param flags the raw changed flags, stored as given; invoke sets bit 0
+     */
+    public static ComposableDispatchLambda openUrl(UrlOpener urlOpener, String url, int flags) {
+        return new ComposableDispatchLambda(urlOpener, flags, SELECTOR_OPEN_URL, url);
     }
 
     @Override
@@ -117,7 +174,7 @@
                 return Unit.INSTANCE;
             }
             // The String operand goes second, after the DataArchive target.
-            case 4: {
+            case SELECTOR_ADD_SCREEN: {
                 ((Integer) arg2).intValue();
                 int normalizedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
                 String location = (String) this.lambdaOperand;
@@ -137,7 +194,7 @@
             }
             // A method call on targetObject itself; the flags come first and the Composer last,
             // unlike in the static calls.
-            case 6: {
+            case SELECTOR_ACTION_ROW: {
                 ((Integer) arg2).intValue();
                 int normalizedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
                 ScreenActions actionsHandler = (ScreenActions) this.targetObject;
@@ -146,7 +203,7 @@
                 return Unit.INSTANCE;
             }
             // Same shape as branch 6, but ScreenRow is called with a screen id String.
-            case 7: {
+            case SELECTOR_SCREEN_ROW: {
                 ((Integer) arg2).intValue();
                 int normalizedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
                 String screenId = (String) this.lambdaOperand;
@@ -176,7 +233,7 @@
             }
             // openUrl is called on the UrlOpener target with the flags, the URL String and then
             // the Composer.
-            case 10: {
+            case SELECTOR_OPEN_URL: {
                 ((Integer) arg2).intValue();
                 int normalizedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
                 String url = (String) this.lambdaOperand;
